Every call to handleResult does string work before it knows whether it needs any. It allocates a 100-character buffer and formats the error description up front, even for the two success codes, which never show either. Successful request results are by far the common case, so each completion pays for text that is thrown away. The category 0x60000 path also formats the same description a second time. Completing a request should cost no string formatting on success, and the error description should be computed at most once. The dialog titles, texts, screens and key states must not change.

handleResult does three things before it branches. It creates a StringBuffer of capacity 100, splits errorCode into type and subCode, and calls ErrorCodes.describe(errorCode) into errMsg. Only then does it check for errorCode == 0 or 524288. On that success branch neither strbuf nor errMsg is read anywhere. It switches on game.requestType, updates game fields and state, and shows a screen or a fixed message. So for every successful request the buffer and the description are pure waste. Task calls handleResult with the code for each request that finishes, so success is the path every normal request takes.

The error side has a second waste. In the type == 393216 branch the code appends a per-detail message and then appends ErrorCodes.describe(errorCode) again rather than errMsg. A 0x60000 error therefore formats its description twice. Several other error branches never use errMsg at all: the 327680 reroute to request 21, the 524288/-4 branch, both 524288/-209 branches, and the 589824/1 license message. The request 23 error branch does not use it either.

The fix is to stop computing things at the top of the method. I plan to take the buffer and errMsg out of the preamble and keep only type and subCode, since type is needed on every path, including the endRequest check at the end. The buffer is then declared at the start of the general error branch. That is the else after the request 23 check, so both success and the request 23 error path skip it. The description is computed where it is actually appended. In the branches for requests 4, 5, 6, 15 and 16, for request 13, and for the 262144 category, that means calling ErrorCodes.describe(errorCode) directly at the append. The 393216 branch already calls it directly, and with errMsg gone that call is now the only one on the path. The final catch-all else appends the description in each of its three sub-branches, so there I compute it once right after nextScreen is set and keep the local name errMsg, which leaves those three appends untouched. On any single path the description is computed at most once, and only when the text will be shown.

I considered a lazily filled field or a small helper that caches the description. Each path uses the description at most once, though, so a cache buys nothing over calling it at the point of use and only adds state. I also considered deferring the buffer further, into each branch that builds text. That would scatter seven allocations through the method to save one small allocation on the few error paths that show a fixed message. Error paths are rare and already end in a dialog, so one buffer at the top of the error branch is the right trade.

Correctness depends on ErrorCodes.describe being a pure function of errorCode. It is very probably a lookup or a formatter with no side effects, since the current code already calls it twice on the 0x60000 path without any sign that order or count matters. If it is pure, every dialog text stays character for character the same. The only change is that success codes no longer reach describe at all. If describe could ever throw for 0 or 524288, success would now stop throwing, which is only an improvement. That assumption is worth checking once.

Take errorCode 0 with request type 9. Today the method allocates a buffer, formats describe(0), shows screen 14, and then calls endRequest(false), because type 0 is not excluded and 9 is not 21, 22 or 23. Afterwards it makes the same screen call and the same endRequest call with no allocation and no formatting.

Now take 0x0004FF37. type is 262144 and subCode is -201. Today describe runs once at the top, and the branch sets command 0, title from message 360, text from 362 plus errMsg, nextScreen 3 and state 4. Afterwards describe runs at the same append and gives the same title, text and state. For a category 0x60000 code with detail -302, today's text is message 83 followed by describe(errorCode), with describe called twice. Afterwards the text is identical and describe runs once. For 0x50000 codes outside requests 4, 5, 6, 13, 15, 16 and 23, describe was called for nothing before, and now the reroute to request 21 happens without it.

Some things do not move. The final endRequest condition reads only type and game.requestType, so it is unaffected. handleError never used the buffer and stays as it is. handleKey, the state and command values each branch sets, and the navigator calls are all kept exactly. The comment above the type split still holds. I add a short note there saying that text is built only on the error paths that show it, so nobody moves the work back up later.

A test should call handleResult with 0 and with 524288 and confirm the same screen and state as before. It should also pin the exact message text for one code in each error category, including 0x0004FF37 and a 0x60000 code, which is what the existing request test's check helper compares. One more case matters: an unlisted 0x40000 detail, where title stays null and the text is only the description. That case confirms the description still reaches the dialog when nothing else is appended.

@@ -104,12 +104,13 @@
         synchronized (this) {
             task = null;
         }
-        StringBuffer strbuf = new StringBuffer(100);
         // For example 0x0004FF37 splits into type 0x40000 (262144) and subCode (short)0xFF37 =
         // -201.
         int type = errorCode & 0xffff0000;
         short subCode = (short) (errorCode & 0xffff);
-        String errMsg = ErrorCodes.describe(errorCode);
+        // The text buffer and the error description are only built on the error paths that show
+        // them, so a successful result does no string work and the description is computed at
+        // most once.
         // 524288 is category 0x80000 with detail 0, and it counts as success just like 0.
         if (errorCode == 0 || errorCode == 524288) {
             state = 1;
@@ -215,6 +216,7 @@
             game.endRequest(true);
             navigator.showScreen(0, false);
         } else {
+            StringBuffer strbuf = new StringBuffer(100);
             // Type 17 is grouped with these in the constructor and on success, but it is not in
             // this list and falls through to the category checks.
             if (game.requestType == 4 || game.requestType == 5 || game.requestType == 6 || game.requestType == 15 ||
@@ -224,12 +226,12 @@
                     strbuf.append(messages.get((short) 299));
                 else
                     strbuf.append(messages.get((short) 368));
-                strbuf.append(errMsg);
+                strbuf.append(ErrorCodes.describe(errorCode));
                 navigator.showMessage(messages.get((short) 298), strbuf.toString(), 4);
             } else if (game.requestType == 13) {
                 state = 1;
                 strbuf.append(messages.get((short) 299));
-                strbuf.append(errMsg);
+                strbuf.append(ErrorCodes.describe(errorCode));
                 navigator.showMessage(messages.get((short) 298), strbuf.toString(), 4);
             } else if (type == 327680) {
                 game.requestType = 21;
@@ -280,7 +282,7 @@
                             state = 1;
                             break;
                     }
-                    strbuf.append(errMsg);
+                    strbuf.append(ErrorCodes.describe(errorCode));
                     navigator.showMessage(title, strbuf.toString(), nextScreen);
                 } else if (type == 393216) {
                     switch (subCode) {
@@ -345,7 +347,7 @@
                 } else if (type == 524288 && subCode == -308) {
                     String title = messages.get((short) 74);
                     strbuf.append(messages.get((short) 435));
-                    strbuf.append(errMsg);
+                    strbuf.append(ErrorCodes.describe(errorCode));
                     state = 1;
                     navigator.showMessage(title, strbuf.toString(), 4);
                 } else if (type == 589824 && subCode == 1) {
@@ -355,6 +357,8 @@
                     navigator.showMessage(messages.get((short) 77), licenseText, 4);
                 } else {
                     int nextScreen = 4;
+                    // Every branch below shows the description, so it is computed once here.
+                    String errMsg = ErrorCodes.describe(errorCode);
                     // Request 21 gets state 0 so keys go back; other requests reshow backScreen.
                     if (game.requestType == 21)
                         state = 0;
